The pay type list accepts a checked position, but checking a card changes nothing on screen: every entry looks the same before and after the call. The user therefore cannot tell which bank card is about to be used for payment. The checked card should stand out, with its bank name and masked number in bold, and its entry should carry the view's selected state. The calling screen should also be able to ask the list which card is checked, and get nothing when none is. Without a checked card, the list should look as it does today.

`setCheckedPosition` stores `checkedPosition` and `styleType` and then calls `notifyDataSetChanged`, so every entry is bound again. `convert` reads neither field: it writes `item.backName` into one `TextView` and the masked number in parentheses into the other. The rebind therefore produces exactly the same entries, and the checked position has no visible effect. For a list that exists to pick a card for payment, that is a real gap.

Take three cards and a call to `setCheckedPosition(1, 1)`. Suppose the card at index 1 has the bank name "Bank A" and a masked number M. Under the present lines its entry shows "Bank A" and "(M)" in the ordinary style, just like its neighbours. Under the new lines the same texts appear in bold and `itemView.isSelected` is true. The entries at 0 and 2 receive the same plain strings as now, and their `isSelected` is false.

I put the bold style into the text with a `StyleSpan` instead of changing the typeface of the `TextView`. Entry views are reused, so a typeface set for a checked card would have to be undone for the next one, and undoing it means knowing which style the layout starts with. Forcing a normal style could silently change a layout that already uses another one. With a span, an unchecked entry simply gets the plain string, and nothing has to be restored. If `item_pay_type` already draws these texts in bold, the span adds no contrast, so that layout still has to be checked.

Setting `isSelected` on `itemView` costs one line and serves two purposes. Accessibility services can report the state, which bold text alone does not convey, and a later selector in the layout can react to it without another change here. It is assigned on every bind, both true and false, so a reused view cannot keep a stale value. I do not rely on it for the visible difference, because a layout without selectors would probably look the same.

To decide whether an entry is checked, I compare `checkedPosition` with `layoutPosition` minus `headerLayoutCount`. The stored position is most naturally an index into the cards, while `layoutPosition` also counts a header if one is present. Without a header the subtraction changes nothing. Looking the item up in the list would be weaker, because two equal cards could both resolve to the first one. The initial value -1 matches no card, so a list on which nobody calls `setCheckedPosition` stays plain.

The calling screen also needs the card itself, not only its highlight, so `getCheckedItem` returns the entry of `data` at `checkedPosition`. It uses `getOrNull`, which gives null both for -1 and for a position past the end. This matters because `PayTypeDialog` creates the adapter with null data, so the cards probably arrive later. The position is not tied to a particular card: if the data is replaced, the highlight follows the index once the entries are rebound, and `getCheckedItem` reads that same index. A caller that reloads the cards should therefore set the position again.

I leave `styleType` alone. It is stored with the position, but nothing in these lines says what its values mean, and inventing a style for each would be a guess. The signature of `setCheckedPosition` and its full rebind also stay, so existing calls keep compiling. A null or empty bank name is passed through without a span, since a zero-length span is useless.

A test should bind three cards, check index 1, and assert that only that entry is selected and has a bold `StyleSpan` on both texts, while the characters are unchanged. It should then check index 2 and confirm that entry 1 is plain again, which covers reused views. Finally, it should pin `getCheckedItem` for a valid index, for -1, and for an index equal to the number of cards, where the last two give null. A case with a header is worth adding, because that is where the position arithmetic could go wrong.

@@ -2,10 +2,15 @@
  * Binds bank cards into compact entries that show the bank name and the masked card number in
  * parentheses. Its right-spacing decoration is only reachable through getMDec, because
  * onAttachedToRecyclerView adds nothing, so the caller has to add it. setCheckedPosition stores a
- * position and a style type and then rebinds all entries.
+ * position and a style type and then rebinds all entries. The entry at that position is shown in
+ * bold and marked as selected, and getCheckedItem returns its card.
  */
 package com.alralin.mvvm.adapter.my
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,18 +41,48 @@
 
     override fun convert(helper: BaseViewHolder?, item: BindBankCardInfoModel?) {
         if (helper != null && item != null) {
+            val checked = isCheckedEntry(helper)
+            helper.itemView.isSelected = checked
             val ivType: TextView? = helper.itemView.findViewById(R.id.tv_bank_name)
-            ivType?.text = item.backName
+            ivType?.text = markChecked(item.backName, checked)
             val tvTips = helper.itemView.findViewById<TextView>(R.id.tv_account)
             // For example, a masked number M is shown as "(M)".
-            tvTips?.text = "(${DataUtils.hideBankCardNo(item.cardNo)})"
+            tvTips?.text = markChecked("(${DataUtils.hideBankCardNo(item.cardNo)})", checked)
         }
     }
 
+    private fun isCheckedEntry(helper: BaseViewHolder): Boolean {
+        // layoutPosition also counts a header, checkedPosition counts cards only.
+        return helper.layoutPosition - headerLayoutCount == checkedPosition
+    }
+
+    /**
+     * Returns the text in bold for the checked entry and unchanged for every other entry. The
+     * style is part of the text, so a reused view needs no reset.
+     */
+    private fun markChecked(text: CharSequence?, checked: Boolean): CharSequence? {
+        if (!checked || text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Highlights the card at the given index of the data; -1 highlights none.
+     */
     fun setCheckedPosition(position: Int, type: Int) {
         checkedPosition = position
         styleType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * The card at the checked position, or null if there is no card at that position.
+     */
+    fun getCheckedItem(): BindBankCardInfoModel? {
+        return data.getOrNull(checkedPosition)
     }
 
     private val dpBottom = 10.dp
